A master/detail group always hands its detail rows to the list, so every group is rendered fully open. On long lists the masters get lost among their details, and the only way to hide them is to build the group without them, which throws the rows away. A group should be able to be collapsed, either from the start or later, so that only its master row is rendered while the full set of details stays available. It should also be able to report a different icon when open and when collapsed. Groups that don't ask for this must behave exactly as they do today.

MasterDetailRow wraps a master row and an ArrayList of detail rows so that a list can hold both as one entry. According to the header comment, MultiColMasterDetailListPC recognises the type and renders the details right after the master. The class offers that list a single view of the details, getDetailRows(), which returns the stored detailRows field unconditionally. There is no notion of a group being open or closed.

That is the cause of the need. A caller that wants only the master shown has to leave the details out when it constructs the group, or empty the list afterwards. Either way the group forgets what belongs to it, and whoever wants to open it again has to build the rows a second time. What to show and what the group contains are the same piece of data, and I want to separate them.

The smallest way to do that is a boolean on the group, collapsed, which getDetailRows() consults. While it is true the method returns a new empty ArrayList, and otherwise it returns the stored list as before. The list component takes its details from getDetailRows() after an instanceof check, so a collapsed group should render as a bare master without that component knowing about the new state. It probably just loops over what it receives, but that an empty list produces no stray markup there still has to be checked.

The alternative is to leave getDetailRows() alone, expose only the flag, and make each renderer test it. That spreads the rule over every reader of the group, and a reader that forgets the test silently shows rows that should be hidden. Clearing and refilling the list is worse, because the two-argument list constructor stores the caller's own list and not a copy, so clearing it would also empty the list the caller still holds.

Hiding rows in getDetailRows() does mean that code needing the complete set wants another way in. I add getAllDetailRows(), which always returns the stored list itself. This matters for changes as well as for reading: a row added to the empty list of a collapsed group goes nowhere, since that list is created for the one call. The comment on getDetailRows() has to say so and point to the accessor that works in both states.

Take a group with master M and details d1 and d2. Today getDetailRows() gives a list of two and there is no way to ask for anything else. Afterwards the same construction still gives the same list of two. If the group is built with a third argument of true, or has setCollapsed(true) called on it, getDetailRows() gives a list of size zero while getAllDetailRows() still gives d1 and d2. Calling setCollapsed(false) brings back the very same list object, so nothing has to be rebuilt.

Both existing constructors need a counterpart that accepts the starting state. The code that builds these groups does so with two arguments, a master plus either one detail or a list, and it is probably run afresh whenever the list is built. Such code is best placed to pass in a remembered state straight away. I let the two-argument forms delegate to the new ones with false, which keeps every present call compiling and starting open. The extra boolean also can't introduce a new overload ambiguity for two-argument calls.

The icon methods are the natural second half. Right now getIcon() returns null, hasIcon() returns false, and the comment above them explains that they can be ignored because the class only wraps the master. Once a group has two states, it does have something of its own to show. I let the group hold one icon file per state, set together through setStateIcons(), and have getIcon() pick by the flag. With "open.gif" and "closed.gif" set, a collapsed group reports "closed.gif" where today it reports null, and an open one reports "open.gif".

Both icons start as null, so a group nobody has configured still answers null and false. I derive hasIcon() from getIcon() rather than repeating the condition, because the two must never disagree. Setting only one of the two icons is then also well defined: the state without an icon simply reports none. Neither method carries an @Override, so I treat the icon as information the group offers. Whether a given renderer draws it is for that renderer to decide and remains to be checked.

A group without any details has nothing to open, and a state icon on it would mislead. So getIcon() first asks hasDetailRows(), which looks at the stored list and not at the visible one. If it went through getDetailRows(), every collapsed group would look empty and lose its icon exactly when the icon matters most. The check also treats a null list as having no details, because the list constructor stores whatever it is given and an icon query shouldn't fail on that.

With a null list, an open group keeps returning null from getDetailRows(), as it does now; I don't want to change that answer along the way. A collapsed one returns the empty list, since the flag is tested first. A null passed as the single detail still ends up as an entry in a one-element list, so hasDetailRows() counts it. That is consistent with what the group would hand to the renderer when open.

There is a tempting shortcut in setIcon(), which does nothing today: it could store the icon for the current state. I leave it inert. Code may already call it on a group and rely, knowingly or not, on nothing appearing, and one argument can't express two states anyway. A comment there explains that the call stays ignored and where the icon really comes from.

The flag lives on the group and not on the master row. The master could have carried it in its node attributes, but the group would then be writing into a map that belongs to the master and may be used for rendering. Keeping it as a private field means that collapsing never alters the master, and two groups around the same master can differ. The header comment has to change too, since it flatly says that the icon calls report no icon, and it should now describe the collapsed state.

Tests should pin down the defaults first: both two-argument constructors yield an open group, getDetailRows() returns the caller's own list, and the icon calls answer null and false. Then come the collapsed cases: an empty result from getDetailRows(), a complete one from getAllDetailRows(), and the same list instance after reopening. A row added to the caller's list while the group is collapsed should show up once it is open. For icons I would check each state, a group with only one icon set, and an empty group with both set, which must report none.

@@ -1,9 +1,11 @@
 /*
  * Groups one master row with its detail rows so a list can hold them as a single entry. Row-data
  * calls go to the master row, so the ID, column data, attributes and selection state are the
- * master's, while the icon calls report no icon and setIcon does nothing.
+ * master's. The icon calls report no icon unless icons for the open and collapsed states have been
+ * set, and setIcon does nothing.
  * MultiColMasterDetailListPC recognises this type and renders the detail rows right after the
- * master.
+ * master. A group can be collapsed: getDetailRows() then hands out no rows, so that only the
+ * master row is rendered, while getAllDetailRows() still returns every one of them.
  */
 package com.calbeno.web.fs.widgets;
 
@@ -20,34 +22,72 @@
 	 */
 	private MultiColumnNodeData masterRow;
 
-	// should be able to handle one or more details rows.
+	// should be able to handle one or more details rows. Holds all of them, collapsed or not.
 	private ArrayList<MultiColumnNodeData> detailRows ;
+
+	/**
+	 * While true, getDetailRows() hands out an empty list so that only the master row is rendered.
+	 */
+	private boolean collapsed;
+
+	/**
+	 * Icon files reported by getIcon() for the two states. Null means no icon in that state.
+	 */
+	private String expandedIcon;
+	private String collapsedIcon;
 	
 	public MasterDetailRow (MultiColumnNodeData masterRow , ArrayList<MultiColumnNodeData> detailRows ){
+		this(masterRow, detailRows, false);
+	}
+
+	/**
+	 * @param collapsed true to start with the detail rows hidden
+	 */
+	public MasterDetailRow (MultiColumnNodeData masterRow , ArrayList<MultiColumnNodeData> detailRows , boolean collapsed ){
 		this.masterRow = masterRow;
+		this.collapsed = collapsed;
 		// The caller's list is stored itself, not copied, so later changes to it appear when the
 		// rows are rendered.
 		this.detailRows = detailRows;
 	}
 
 	public MasterDetailRow (MultiColumnNodeData masterRow , MultiColumnNodeData detailRow ){
+		this(masterRow, detailRow, false);
+	}
+
+	/**
+	 * @param collapsed true to start with the detail row hidden
+	 */
+	public MasterDetailRow (MultiColumnNodeData masterRow , MultiColumnNodeData detailRow , boolean collapsed ){
 		this.masterRow = masterRow;
+		this.collapsed = collapsed;
 		// Wraps the single detail row in a fresh one-element list.
 		this.detailRows = new ArrayList<MultiColumnNodeData>();
 		this.detailRows.add( detailRow );
 	}
 
 	/**
-	 * @return the masterRow
+	 * @return the masterRow, which is the same whether or not the group is collapsed
 	 */
 	public MultiColumnNodeData getMasterRow() {
 		return masterRow;
 	}
 
 	/**
-	 * @return the detailRows
+	 * @return the detailRows to render, which is an empty list while the group is collapsed. Rows
+	 *         added to that empty list are lost, so use getAllDetailRows() to change the group.
 	 */
 	public ArrayList<MultiColumnNodeData> getDetailRows() {
+		if( collapsed ){
+			return new ArrayList<MultiColumnNodeData>();
+		}
+		return detailRows;
+	}
+
+	/**
+	 * @return all the detailRows, whether or not the group is collapsed
+	 */
+	public ArrayList<MultiColumnNodeData> getAllDetailRows() {
 		return detailRows;
 	}
 
@@ -103,14 +143,16 @@
 		return masterRow.getOnSelectJS();
 	}
 
-//	We can ignore these since we are just wrapping the Master Row object. 
+//	These say nothing about the Master Row object, they only show whether the group is collapsed.
 	public String getIcon() {
-
-		return null;
+		if( !hasDetailRows() ){
+			return null;
+		}
+		return collapsed ? collapsedIcon : expandedIcon;
 	}
 
 	public boolean hasIcon() {
-		return false;
+		return getIcon() != null;
 	}
 
 	@Override
@@ -124,7 +166,19 @@
 		
 	}
 
+	/**
+	 * Sets the icons that getIcon() reports for a group that has detail rows.
+	 *
+	 * @param expandedIcon icon file while the detail rows are shown, or null for none
+	 * @param collapsedIcon icon file while the detail rows are hidden, or null for none
+	 */
+	public void setStateIcons(String expandedIcon, String collapsedIcon) {
+		this.expandedIcon = expandedIcon;
+		this.collapsedIcon = collapsedIcon;
+	}
+
 	public void setIcon(String iconImageFile) {
+		// Ignored, a single icon cannot stand for both states. See setStateIcons().
 		
 		
 	}
@@ -145,6 +199,29 @@
 		masterRow.setSelectable(selectable);
 	}
 
+	/**
+	 * @return true if the group holds any detail rows, even when they are hidden
+	 */
+	public boolean hasDetailRows() {
+		return detailRows != null && !detailRows.isEmpty();
+	}
+
+	/**
+	 * @return true while the detail rows are hidden
+	 */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Hides or shows the detail rows. The rows themselves are kept either way.
+	 *
+	 * @param collapsed true to hide the detail rows
+	 */
+	public void setCollapsed(boolean collapsed) {
+		this.collapsed = collapsed;
+	}
+
 
 
 
